The duplicate-document rules for clients are all checked in one long test, where each step depends on records left by the previous one. If the first refusal breaks, nothing is learned about the other two. Its own comment says that the same CNPJ under another municipal registration is a new client, yet nothing checks that. Nor is it checked that a refused new client stays out of the database, or that a repeated CPF is refused. Each rule should be verified on its own, with these gaps covered and every present check kept.

The test recusaCpfCnpjJaCadastrado carries four separate facts about clients in a single method. It saves a client with CNPJ 45997418000153, expects a second one to be refused, gives the first a municipal registration, expects a clash on that too, then tries to move a third client onto the same CNPJ. At the end it looks up a document that nobody registered and expects null.

The trouble with this shape is that JUnit stops a method at the first failed assertion. Suppose salvar stops refusing the plain duplicate. The call to fail with "o CNPJ ja cadastrado foi aceito" ends the test, and the keys tomador.cadastro.cpfCnpjInscricaoDuplicado and tomador.cadastro.cpfCnpjDuplicadoAlteracao are never reached. One broken rule hides the state of the other two, and the method name does not say which rule broke.

There is also a real hole. The Portuguese comment in the middle says that with the same municipal registration the client is also refused, and that with another it is a new registration. Only the first half is exercised, through mesmaInscricao with "12345". The second half is the permissive side of the rule, and a change that refused every repeated CNPJ regardless of registration would pass the present test without a murmur.

A third weakness is that the refusals are judged only by their resource key. An implementation that stored the second client and then raised the right exception would satisfy the assertion. The class already counts records by document, in the assertion on "529.982.247-25" at the end of the update test just above, so I can ask the same question after a refused creation.

The file speaks throughout of CPF/CNPJ, but every refusal here uses a CNPJ. A natural person registered twice is just as ordinary a mistake, and the key name cpfCnpjDuplicadoNovo suggests the same rule covers both. I add a case with a CPF and expect that same key. This is an inference from the key and from the class description, so the first run has to confirm it.

I considered keeping one method and only adding the missing steps to it. That would be shorter, but it would lengthen the chain of dependencies that is the main problem, and the accepted second registration would leave two records under 45997418000153 before the change case runs. Separate tests keep every starting state small and readable.

Splitting has a consequence I have to handle: JUnit promises nothing useful about method order, and nothing in this class clears the database between tests. If two tests registered 45997418000153, whichever ran second would be refused at its first save. So every test gets documents of its own. The registration test keeps 45997418000153, and the plain duplicate moves to 22333444000181, the accepted case to 33444555000181, and the change case to 44555666000181 as its target. The new numbers have correct check digits, in case salvar validates them. I state the rule in the class description so that the next person who adds a case follows it.

The three refusals repeat the same try, fail and catch block, with only the client, the message and the key differing. I pull that into a small helper, assertRecusado, which takes the expected key, the client and the failure text. The failure texts stay word for word as they are. The call to fail sits inside the try, which is safe because it raises an AssertionError and the catch takes only ZalletoException.

Walking through one input: with CNPJ 22333444000181 saved once, a second novo with that number must raise tomador.cadastro.cpfCnpjDuplicadoNovo, and buscarTotalTomadorCnpjCpf("22.333.444/0001-81") must still give 1. The present lines do the equivalent with 45997418000153 but stop at the key, so a stray second record would go unnoticed; under the new lines the count would be 2 and the test would fail.

For the accepted case, I save "PRIMEIRA INSCRICAO" with registration "12345" and "SEGUNDA INSCRICAO" with "67890", both under 33444555000181. The present lines never try such a pair. The new ones expect both saves to go through, the count to be 2, and each code to read back its own name. Reading both names by code matters: if the second save had overwritten the first record, both codes would lead to the same name and one assertion would fail.

That case rests on what the comment states about the rule, not on the body of salvar, which I still have to check if the test is refused. If it does fail, either the comment or the code is wrong, and finding that out is precisely why the case is worth having. I see no reason to soften the assertion in advance.

The registration test keeps its original route on purpose. The first client is saved without a registration, then receives "12345" and is saved again before the clash is tried. That intermediate save checks that a client may be updated without tripping over its own CNPJ, and creating it with the registration already filled would quietly lose that check. I add the count of 1 at the end there as well.

For the refused change I keep to the resource key. It is tempting to read the client back by its code and confirm that it still holds 06990590000123, but the test sets the new CNPJ directly on the object that salvar returned. Whether that object is still attached to the persistence context probably depends on the test environment, and an assertion that might only be reading back my own in-memory assignment proves nothing either way.

The lookup of the unregistered 99999999000191 has nothing to do with refusals, so it moves next to the search test under a name that says what it checks, with the same arguments and the same expected null. Finally, on repeated documents the comment at the top of the file describes only the three keys, so I extend it to mention the refused client that is not stored and the accepted second registration.

@@ -2,9 +2,10 @@
  * Registers, finds and changes clients of the seeded taxpayer through the client session bean,
  * always calling salvar with module 5 and cadastro "1". novo builds a complete client for company
  * 1, and filtro builds a search object that only fills the fields to filter on. The tests search
- * by name fragment, by formatted CPF/CNPJ and by person type, and update by code. They also check
- * the three resource keys returned when a new record or a change would repeat a CPF/CNPJ already
- * registered.
+ * by name fragment, by formatted CPF/CNPJ and by person type, and update by code. They also check,
+ * one rule per test, the three resource keys returned when a new record or a change would repeat a
+ * CPF/CNPJ already registered, that a refused new client is not stored, and that the same CNPJ
+ * with another municipal registration is accepted as a new client.
  */
 package br.com.zalleto.issweb.business.cadastro;
 
@@ -29,7 +30,8 @@
 /**
  * Tomadores (clients) of the seeded taxpayer (module 5, cadastro 1) through SessionBeanTomador, as TomadorMB,
  * ConsultarTomadorMB and CadastrosTomadorMB call it: registered, found, changed, and a CPF/CNPJ already
- * registered refused with the code's message.
+ * registered refused with the code's message, unless it comes with another municipal registration.
+ * Nothing here clears the database between tests, so each test registers documents of its own.
  */
 public class TomadorCadastroTest {
 
@@ -70,6 +72,19 @@
         return f;
     }
 
+    /**
+     * Saves a client that must be refused and checks the resource key of the refusal. The message
+     * is the one shown when the client is accepted instead.
+     */
+    private static void assertRecusado(String chave, GrTomador tomador, String mensagemSeAceito) {
+        try {
+            tomadores.salvar(tomador, 5, "1", false);
+            fail(mensagemSeAceito);
+        } catch (ZalletoException e) {
+            assertEquals(chave, e.getResource_bundle_key());
+        }
+    }
+
     @Test
     public void cadastraEEncontraPeloCpfCnpjEPeloNome() throws ZalletoException {
         // salvar assigns the client code, which the later lookups compare against.
@@ -98,6 +113,12 @@
     }
 
     @Test
+    public void naoEncontraCnpjNaoCadastrado() throws ZalletoException {
+        // An unregistered CNPJ returns null rather than throwing.
+        assertNull(tomadores.queryGrTomadorFindByCpfCnpjAndCodEmp(1, "99999999000191", null, null, false, null));
+    }
+
+    @Test
     public void alteraOTomadorPeloMesmoCodigo() throws ZalletoException {
         GrTomador salvo = tomadores.salvar(novo("52998224725", "CLIENTE PESSOA FISICA"), 5, "1", false);
         int codigo = salvo.getGrTomadorPK().getCodTom();
@@ -116,43 +137,67 @@
     }
 
     @Test
-    public void recusaCpfCnpjJaCadastrado() throws ZalletoException {
-        GrTomador primeiro = tomadores.salvar(novo("45997418000153", "CLIENTE DUPLICADO"), 5, "1", false);
-        try {
-            // A new client with a CNPJ already registered fails with the key for a duplicate on
-            // creation.
-            tomadores.salvar(novo("45997418000153", "OUTRO COM O MESMO CNPJ"), 5, "1", false);
-            fail("o CNPJ ja cadastrado foi aceito");
-        } catch (ZalletoException e) {
-            assertEquals("tomador.cadastro.cpfCnpjDuplicadoNovo", e.getResource_bundle_key());
-        }
-        // com a mesma inscricao municipal tambem e recusado; com outra, e um novo cadastro
+    public void recusaNovoComCnpjJaCadastrado() throws ZalletoException {
+        tomadores.salvar(novo("22333444000181", "CLIENTE DUPLICADO"), 5, "1", false);
+        // A new client with a CNPJ already registered fails with the key for a duplicate on
+        // creation.
+        assertRecusado("tomador.cadastro.cpfCnpjDuplicadoNovo",
+                novo("22333444000181", "OUTRO COM O MESMO CNPJ"), "o CNPJ ja cadastrado foi aceito");
+        // Only the first client is stored.
+        assertEquals(1L, tomadores.buscarTotalTomadorCnpjCpf("22.333.444/0001-81"));
+    }
+
+    @Test
+    public void recusaNovoComCpfJaCadastrado() throws ZalletoException {
+        tomadores.salvar(novo("23456789092", "PESSOA DUPLICADA"), 5, "1", false);
+        // A natural person falls under the same rule, with the same key.
+        assertRecusado("tomador.cadastro.cpfCnpjDuplicadoNovo",
+                novo("23456789092", "OUTRA COM O MESMO CPF"), "o CPF ja cadastrado foi aceito");
+        assertEquals(1L, tomadores.buscarTotalTomadorCnpjCpf("234.567.890-92"));
+    }
+
+    @Test
+    public void recusaNovoComMesmoCnpjEMesmaInscricao() throws ZalletoException {
+        GrTomador primeiro = tomadores.salvar(novo("45997418000153", "CLIENTE COM INSCRICAO"), 5, "1", false);
         primeiro.setInscrmTom("12345");
         // Saving the first client again with a municipal registration is an update of its own
         // record, so it is accepted.
         tomadores.salvar(primeiro, 5, "1", false);
         GrTomador mesmaInscricao = novo("45997418000153", "MESMA INSCRICAO");
         mesmaInscricao.setInscrmTom("12345");
-        try {
-            // Same CNPJ and same municipal registration gives the key for a duplicate document
-            // plus registration.
-            tomadores.salvar(mesmaInscricao, 5, "1", false);
-            fail("o CNPJ e a inscricao ja cadastrados foram aceitos");
-        } catch (ZalletoException e) {
-            assertEquals("tomador.cadastro.cpfCnpjInscricaoDuplicado", e.getResource_bundle_key());
-        }
+        // Same CNPJ and same municipal registration gives the key for a duplicate document plus
+        // registration.
+        assertRecusado("tomador.cadastro.cpfCnpjInscricaoDuplicado", mesmaInscricao,
+                "o CNPJ e a inscricao ja cadastrados foram aceitos");
+        assertEquals(1L, tomadores.buscarTotalTomadorCnpjCpf("45.997.418/0001-53"));
+    }
+
+    @Test
+    public void aceitaMesmoCnpjComOutraInscricao() throws ZalletoException {
+        GrTomador primeira = novo("33444555000181", "PRIMEIRA INSCRICAO");
+        primeira.setInscrmTom("12345");
+        int codigoPrimeira = tomadores.salvar(primeira, 5, "1", false).getGrTomadorPK().getCodTom();
+
+        // com outra inscricao municipal, o mesmo CNPJ e um novo cadastro
+        GrTomador segunda = novo("33444555000181", "SEGUNDA INSCRICAO");
+        segunda.setInscrmTom("67890");
+        int codigoSegunda = tomadores.salvar(segunda, 5, "1", false).getGrTomadorPK().getCodTom();
+
+        // Each code leads to its own name, so the second save did not overwrite the first client.
+        assertEquals(2L, tomadores.buscarTotalTomadorCnpjCpf("33.444.555/0001-81"));
+        assertEquals("PRIMEIRA INSCRICAO", tomadores.buscarTomadorPK(codigoPrimeira).getNomeRazaosocialTom());
+        assertEquals("SEGUNDA INSCRICAO", tomadores.buscarTomadorPK(codigoSegunda).getNomeRazaosocialTom());
+    }
+
+    @Test
+    public void recusaAlteracaoParaCnpjDeOutroCadastro() throws ZalletoException {
+        tomadores.salvar(novo("44555666000181", "DONO DO CNPJ"), 5, "1", false);
         // alterar outro tomador para um CNPJ que ja e de um cadastro e recusado
         GrTomador outro = tomadores.salvar(novo("06990590000123", "OUTRO CLIENTE"), 5, "1", false);
-        outro.setCpfCnpjTom("45997418000153");
-        try {
-            // Changing an existing client to another record's CNPJ gives the key for a duplicate
-            // on change.
-            tomadores.salvar(outro, 5, "1", false);
-            fail("a alteracao para um CNPJ de outro cadastro foi aceita");
-        } catch (ZalletoException e) {
-            assertEquals("tomador.cadastro.cpfCnpjDuplicadoAlteracao", e.getResource_bundle_key());
-        }
-        // An unregistered CNPJ returns null rather than throwing.
-        assertNull(tomadores.queryGrTomadorFindByCpfCnpjAndCodEmp(1, "99999999000191", null, null, false, null));
+        outro.setCpfCnpjTom("44555666000181");
+        // Changing an existing client to another record's CNPJ gives the key for a duplicate on
+        // change.
+        assertRecusado("tomador.cadastro.cpfCnpjDuplicadoAlteracao", outro,
+                "a alteracao para um CNPJ de outro cadastro foi aceita");
     }
 }
